When loading market push messages fails, the screen cannot tell that apart from having no messages. A network error or unreadable response on the first page shows the no-push-messages tip, whose button leaves for the stock centre, and the user has no way to retry. A failed pull-down refresh also wipes out rows that were already showing, and a failed later page fails silently. Failures should be reported as failures, with the reason where it is known. Rows already on screen should stay, and an empty screen should offer a reload from page 1.

Today every failure path funnels into the same outcome. The error listener and the JSONException branch both check `page == 1` and, if so, send NO_DATA. That case hides the list, says no push messages were obtained, and turns the tip button into a jump to MainActivity that finishes the host. So a dropped connection on the very first load tells the user there is nothing to see and offers only a way out. For pages after the first, a failure is simply swallowed: the refresh indicator ends and nothing is said.

The worse case is the pull-down. `onPullDownToRefresh` sets `page = 1` before calling `requestData()`. If that request fails, `page == 1` holds and NO_DATA hides a list that may hold several pages of perfectly good rows. The counter is also left at 1, so the screen and the counter no longer describe the same state. The root cause is that the page being requested and the page to request next live in one mutable field. The pull-down has to destroy the old value just to send the request.

My first decision is to separate those two things. `requestData` gets a `final int requestPage` parameter, and it posts that value. The response code uses that value to decide about clearing and about NO_DATA. Only a parsed response moves the field, and it moves it to `requestPage + 1`. The pull-down then calls `requestData(1)` and leaves `page` alone. On success the result is the same as today: page 1 is answered and `page` becomes 2, exactly what the old `page = 1` followed by `page += 1` produced. On failure the field still points where the rows on screen end. The other call sites (onCreateView, the pull-up and onActivityResult) keep calling the no-argument `requestData()`, which now just forwards the current `page`. Their behaviour does not change. onActivityResult's remark that `page` is still 1 after a login also stays true, because no response is parsed while the token is empty.

I considered a different route: keep the single field, and have the pull-down remember the old value so the failure paths can restore it. That spreads the paging state across two fields and three callbacks. Passing the requested page into the closure keeps everything about one request with that request. Because the anonymous listeners capture `requestPage`, the parameter must be final.

Second, failures need their own screen state. I add a LOAD_FAILED message next to NO_DATA, LOADING and UNLOGIN. It hides the progress bar and the list and shows the tip with the failure text carried in `msg.obj`. It relabels the button as a reload. The click sends LOADING and calls `requestData(1)`, mirroring what onActivityResult does after a login. Setting the listener here replaces whatever NO_DATA or UNLOGIN left on the shared button, which is how those cases already coexist.

Which of the two outcomes applies is decided in one helper, `showLoadFailure`. If the holder's contents still have rows, it only raises a toast with the reason and leaves the list, its pull mode and the counter alone. If there are no rows, it posts LOAD_FAILED. Deciding on "rows present" rather than on `requestPage == 1` is deliberate. A page-1 failure during a pull-down has rows and should keep them. A first load has none and should show the tip. The case where page 1 came back empty earlier, so `page` is already 2 with nothing shown, also lands on the tip. The reload button then asks for page 1 explicitly instead of trusting the counter.

Third, the reason text. Volley reports a missing connection as NoConnectionError and a timeout as TimeoutError, and both need new imports next to the existing volley ones. A small `failureReason` helper maps those two to their own wording and anything else to a general load-failed text. A JSONException gets a data-error text. The new strings are written as unicode escapes, like every other user-facing string in the Handler.

There is one edge in the JSON path. For `requestPage == 1`, the holder is cleared before `JsonParser.parsePushMarketList` runs. If the parser throws after that, the holder has changed while the adapter has not been told. Today NO_DATA hides the list, so this barely matters. With the new logic, the list may stay visible when the parser has probably put some rows back, so the catch block notifies the adapter when `requestPage == 1` and an adapter exists. If `new JSONObject(response)` itself throws, nothing was cleared and the notification is harmless. If the holder ends up empty, `showLoadFailure` sees no rows and shows the tip.

Take an example with a page count of 3 and all three pages shown. Now `page` is 4, and the Handler has set PULL_FROM_START. The user pulls down and the connection fails. Under the present lines, `page` becomes 1, the error listener sees `page == 1`, and NO_DATA hides all three pages behind a "no push messages" tip with the stock-centre button. Under the new lines, `requestData(1)` is sent, `page` stays 4, and the error listener calls `showLoadFailure` with the no-connection text. Rows exist, so a toast appears and the list stays with its mode unchanged. The indicator ends through `onRefreshComplete` as before. A later successful pull-down clears and reloads page 1 and sets `page` to 2, just as today.

A second example: the very first load times out. Today the user sees the no-data tip. With the change, the holder is empty, so LOAD_FAILED shows the timeout text and a reload button. Pressing it brings back the progress bar and asks for page 1. Likewise, a failure while fetching page 3 by pull-up used to pass silently. It now shows a toast, and `page` stays 3, so the next pull-up asks for page 3 again.

What does not change: an empty page 1 still sends NO_DATA, and an empty later page still leaves the list alone. A successful parse still advances the counter even when the page was empty. REFRESH_LISTVIEW still reads `page - 1` as the page just shown, since the message is handled after `page = requestPage + 1` has run on the same main thread. Both callbacks still end the refresh indicator. Without a token, UNLOGIN is still posted and nothing is sent.

Comments that become false have to be mended along with the code. These are the class header, the `page` field's note that a pull-down resets it, the requestData javadoc saying only first-page failures change the screen, and the note about when the counter advances.

A test should pin down several things. A failed first request should show the failure tip rather than the no-data text, and its button should issue a page-1 request. A failed pull-down with rows present should keep the list visible and leave the counter unchanged. A failed later page should leave the counter on that page, so the next pull-up requests it again. An empty page 1 should still produce the no-data tip. The existing test that only grabs the fragment's view is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's market push messages as a paged pull-to-refresh list. onCreateView
  * builds a shared holder and a Handler that switches the screen between list, progress, no-data
- * tip and login tip, then requests page 1. requestData posts the token and the page counter. Each
- * parsed response clears the holder on page 1, merges the parsed page and advances the counter,
- * and the Handler chooses the pull mode from the counter and the server's page count. Without a
- * token no request is made, and a successful login reloads the list.
+ * tip, load-failure tip and login tip, then requests page 1. requestData posts the token and the
+ * page it is asked for. Each parsed response clears the holder on page 1, merges the parsed page
+ * and moves the counter past that page, and the Handler chooses the pull mode from the counter
+ * and the server's page count. A failed request keeps the rows already shown and reports itself
+ * in a toast, or shows a retry tip when no rows are left. Without a token no request is made, and
+ * a successful login reloads the list.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.fragment;
 
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvirel.cbh21mobile.CBH21Application;
 import com.galvirel.cbh21mobile.R;
@@ -55,6 +59,10 @@
 	private static final int LOADING = 3;
 	private static final int UNLOGIN = 4;
 	/**
+	 * A request failed with no rows left on screen; msg.obj carries the text to show.
+	 */
+	private static final int LOAD_FAILED = 5;
+	/**
 	 * Request code that onActivityResult matches to the result of the login screen.
 	 */
 	private static final int REQUEST_LOGIN = 103;
@@ -63,8 +71,9 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Next page to request. A pull-down resets it to 1 and every parsed response advances it, so
-	 * while a response is being displayed it already points one page ahead.
+	 * Next page to request. Only a parsed response moves it, to one past the page that response
+	 * answered, so while a response is being displayed it already points one page ahead and a
+	 * failed request leaves it where it was.
 	 */
 	private int page = 1;
 	private Handler handler;
@@ -188,6 +197,25 @@
 					});
 					mPullToRefreshListView.setVisibility(View.GONE);
 					break;
+				// Shown when a request fails and no rows are left. Its button brings back the
+				// progress bar and asks for page 1 again.
+				case LOAD_FAILED:
+					market_activity_progress.setVisibility(View.GONE);
+					tv_tips.setText((String) msg.obj);
+					ll_tips.setVisibility(View.VISIBLE);
+					btn_tips.setText("\u91cd\u65b0\u52a0\u8f7d");
+					btn_tips.setVisibility(View.VISIBLE);
+					btn_tips.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Message loading = Message.obtain();
+							loading.what = LOADING;
+							handler.sendMessage(loading);
+							requestData(1);
+						}
+					});
+					mPullToRefreshListView.setVisibility(View.GONE);
+					break;
 				}
 				super.handleMessage(msg);
 			}	
@@ -210,8 +238,9 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				requestData();
+				// page stays as it is until page 1 is parsed, so a failed pull-down keeps paging
+				// from where the rows on screen end.
+				requestData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -240,17 +269,26 @@
 	}
 
 	/**
-	 * Both callbacks end the refresh indicator. Only first-page failures change the screen, so
-	 * rows already shown stay in place when a later page fails.
+	 * Requests the page that page points at.
 	 */
 	private void requestData(){
+		requestData(page);
+	}
+
+	/**
+	 * Requests requestPage. page moves only when a response is parsed, to one past requestPage,
+	 * so a failed request leaves the counter where it was. Both callbacks end the refresh
+	 * indicator. A failure keeps rows already shown and reports itself in a toast; only when no
+	 * rows are left does it replace the screen with the failure tip.
+	 */
+	private void requestData(final int requestPage){
 		// Without a token no request is sent; UNLOGIN shows the login prompt instead.
 		if(TextUtils.isEmpty(mToken)){
 			Message msg = Message.obtain();
 			msg.what = UNLOGIN;
 			handler.sendMessage(msg);
 		}else{
-			Map<String, String> params = RequestParamsUtil.getPushMarketListRequestParams(mToken, page);
+			Map<String, String> params = RequestParamsUtil.getPushMarketListRequestParams(mToken, requestPage);
 			request = new BasePostRequest(getActivity(),
 					"https://api.newsapp.example/api.php?m=selfMarketMessageCenter/selfMarketMessageCenter.smpauth",
 					new Response.Listener<String>() {
@@ -260,7 +298,7 @@
 								JSONObject obj = new JSONObject(response);
 								// Clearing before parsing makes a page-1 response replace the list
 								// instead of appending to it.
-								if(page == 1){
+								if(requestPage == 1){
 									mPne.getContents().clear();
 									mPne.getSeperators().clear();
 								}
@@ -270,18 +308,22 @@
 								if(mPne.getContents() != null && mPne.getContents().size()>0){
 									handler.sendEmptyMessage(REFRESH_LISTVIEW);
 								}else{
-									if(page == 1){
+									if(requestPage == 1){
 										handler.sendEmptyMessage(NO_DATA);
 									}
 								}
-								// Advances even after an empty page, but not after a JSON failure
-								// or a network error, so a retry asks for the same page.
-								page += 1;
+								// Moves past the answered page even when it was empty, but not
+								// after a JSON failure or a network error, so a retry asks for the
+								// same page.
+								page = requestPage + 1;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if(page == 1){
-									handler.sendEmptyMessage(NO_DATA);
+								if(requestPage == 1 && adapter != null){
+									// A page-1 response may have cleared the holder before the
+									// parser failed, so the list has to follow it.
+									adapter.notifyDataSetChanged();
 								}
+								showLoadFailure("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 							}finally{
 								mPullToRefreshListView.onRefreshComplete();
 							}
@@ -291,9 +333,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
-							if(page == 1){
-								handler.sendEmptyMessage(NO_DATA);
-							}
+							showLoadFailure(failureReason(error));
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					});
@@ -304,6 +344,36 @@
 		}
 		
 	}
+	/**
+	 * Keeps rows already on screen and reports the failure in a toast; with no rows left it shows
+	 * the failure tip, whose button reloads from page 1.
+	 */
+	private void showLoadFailure(String reason){
+		ArrayList list = mPne.getContents();
+		if(list != null && list.size() > 0){
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}else{
+			Message msg = Message.obtain();
+			msg.what = LOAD_FAILED;
+			msg.obj = reason;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Text for a failed request: a missing connection and a timeout get their own wording,
+	 * anything else the general one.
+	 */
+	private String failureReason(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+		}
+		if(error instanceof TimeoutError){
+			return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		}
+		return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	}
+
 	/**
 	 * cancelAll drops every request tagged with this activity, including those of any other
 	 * fragment in it that tags its requests the same way.
